The activity link that the detail screen opens is assembled by plain string concatenation. It always starts the parameters with "?token=", even when the activity URL from the server already has a query string. It also pastes the token, nickname and face path in raw. A nickname with a space, "&", "#" or non-ASCII characters, or a face path that is itself a URL, can cut off or corrupt the link.

The link should join its parameters correctly whether or not the activity URL already has a query. Every value should be URL-encoded as UTF-8. A missing token should give an empty token value instead of the text "null". Everything else should stay as it is: the same parameters, in the same order, with the same nickname fallback and an avatar parameter that is always present.

Right now the link is built inline in onResponse. It starts with the activity URL, then adds "?token=" and the saved token. Next comes "&nickName=" with the first non-empty value among the nickname, the wx nickname and the mobile number. Last comes "&avatar=" with the face path, or nothing after it. Each value is concatenated as it is stored, and the "?" is hard-coded.

That creates two problems. First, if the server returns an activity URL that already has a query, the result contains two question marks. Take base "act?id=7", token "t1", nickname "Ann & Bo" and no face path. Today that gives "act?id=7?token=t1&nickName=Ann & Bo&avatar=". The page then sees id as "7?token=t1" and gets no token parameter at all. The nickname is also split at the "&" into "Ann " and a stray " Bo" key. Second, any value with reserved characters has the same effect. A face path such as a full image URL brings its own "?" and "&" into the outer query.

I want to move the link building into a static helper, buildActivityUrl. It takes the activity URL and returns the finished link, and onResponse just assigns the result to detail.activityUrl. That keeps onResponse about the reply, and it gives a test a single method to call with known prefs.

For the separator, the helper looks for a "?" in the base. If there is none, or the base is null, it appends "?". If the base already has a query and does not end in "?" or "&", it appends "&". If it ends in either, it appends nothing. With the example above, the new link is "act?id=7&token=t1&nickName=Ann+%26+Bo&avatar=".

Values go through URLEncoder with UTF-8, which is a standard encoding for query values. It turns spaces into "+" and "&" into "%26", and any server reading the query decodes them back to the stored text. The parameter names, their order and the nickname fallback stay exactly as they are, so the server sees the same keys.

I considered android.net.Uri with buildUpon and appendQueryParameter. It would also move parameters in front of any "#" fragment, though. A hash-routed page reads its parameters after the fragment, so that could break links that work today. Uri.parse also rejects a null URL. Appending to the end of the string and encoding only the values keeps today's position of the parameters and changes nothing else.

There are a few edge cases. A null activity URL still produces "null?token=…", because StringBuilder.append of a null String writes "null". That matches today's concatenation, and I am not changing it here. A null or empty token now gives "token=" instead of "token=null". Encoding null would throw, and the literal "null" was never a usable token. The nickname fallback keeps its order, and nickName is still left out when all three prefs are empty. The avatar parameter is still always present, with an empty value when no face path is saved. The string stored in detail.activityUrl is the only visible difference: it now carries encoded values and a correct separator. The fragment's field and the callback constructor keep their names and types, so the fragment's `new ShowActivityCallback(this)` call is unchanged.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment and the inline comments about the link format need updating so that they describe encoding and the separator rule. A test should check four things. A base without a query gets "?token=". A base with "?id=7" gets "&token=". A base ending in "?" gets no extra separator. A nickname like "Ann & Bo" comes out as "Ann+%26+Bo". The test should also cover only a mobile saved, which still ends "&nickName=<mobile>&avatar=".

@@ -11,11 +11,15 @@
 import com.jaldevik.bookkeeping.start.AppUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Handles the reply to a download request, closing the fragment's loading indicator first on both
  * success and error. A parsed reply with status 1 shows the activity image and stores, in the
  * fragment's activityUrl, a link built from the activity URL and the saved profile. Any other
  * status hides the image. An error or a null parse result leaves the image as it was.
+ * The link's parameters are URL-encoded and joined after any query the activity URL already has.
  */
 class ShowActivityCallback extends HttpClient.DownloadListener {
 
@@ -44,29 +48,55 @@
                 } else {
                     ImageLoader.getInstance().displayImageGif(detail.activity, bean.getAPIDATA().getIcon_url(), detail.activityImage);
                 }
-                // The link always carries the saved token. It then adds a nickName taken from the
-                // first non-empty of the nickname, the wx nickname and the mobile number, and
-                // leaves it out when all three are empty. With only a mobile saved, for example,
-                // the link ends "?token=…&nickName=<mobile>&avatar=".
-                String url = bean.getAPIDATA().getActivity_url() + "?token=" + PrefsHelper.getString("key_sp_token");
-                if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_nickname"))) {
-                    url = url + "&nickName=" + PrefsHelper.getString("key_sp_nickname");
-                } else if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_wx_nickname"))) {
-                    url = url + "&nickName=" + PrefsHelper.getString("key_sp_wx_nickname");
-                } else if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_mobile"))) {
-                    url = url + "&nickName=" + PrefsHelper.getString("key_sp_mobile");
-                }
-
-                // The avatar parameter is always added, left empty when no face path is saved.
-                if (!TextUtils.isEmpty(PrefsHelper.getString("key_sp_facepath"))) {
-                    url = url + "&avatar=" + PrefsHelper.getString("key_sp_facepath");
-                } else {
-                    url = url + "&avatar=";
-                }
-                detail.activityUrl = url;
+                detail.activityUrl = buildActivityUrl(bean.getAPIDATA().getActivity_url());
             } else {
                 detail.activityImage.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Builds the activity link. The token is always added, empty when none is saved. A nickName
+     * follows, taken from the first non-empty of the nickname, the wx nickname and the mobile
+     * number, and left out when all three are empty. The avatar is always added, empty when no
+     * face path is saved. Parameters start with "?", or with "&" when the activity URL already
+     * has a query, and every value is URL-encoded as UTF-8. With only a mobile saved, for
+     * example, the link ends "token=…&nickName=<mobile>&avatar=".
+     */
+    static String buildActivityUrl(String activityUrl) {
+        StringBuilder url = new StringBuilder().append(activityUrl);
+        if (activityUrl == null || activityUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!activityUrl.endsWith("?") && !activityUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("token=").append(encode(PrefsHelper.getString("key_sp_token")));
+        String nickName = firstNonEmpty(PrefsHelper.getString("key_sp_nickname"),
+                PrefsHelper.getString("key_sp_wx_nickname"), PrefsHelper.getString("key_sp_mobile"));
+        if (nickName != null) {
+            url.append("&nickName=").append(encode(nickName));
+        }
+        url.append("&avatar=").append(encode(PrefsHelper.getString("key_sp_facepath")));
+        return url.toString();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
